The test world's arena is described by loose numbers in several places. The floor's height is written once in the FLOOR constant and again inside the loop that lays the stone. Its reach of -2 to 2 lives only in the loop bounds. The player's start at z 3.5 silently assumes that reach. Anyone widening or raising the floor has to find and adjust every number by hand, or the player ends up standing on the floor instead of south of it. The arena's shape should be stated once, with everything derived from it, and the constructor should read as the sequence of setup steps it performs.

The constructor currently does four things inline. It creates a temporary config folder, with a try/catch that rethrows IOException as IllegalStateException. It starts the mod through ModLoader. It lays stone with two nested loops over x and z from -2 to 2 at y 0. Then it sets the player to 0.5, 1, 3.5 with a yaw of 180.

The geometry behind those numbers is spread out. FLOOR is declared as new BlockPos(0, 0, 0), and the loop builds new BlockPos(x, 0, z), so the floor's height is written twice. The bound 2 appears four times across the two loops. The player's 1 and 3.5 are not independent values at all. The 1 is the height just above the floor, the same height ON_FLOOR sits at. The 3.5 is the floor's reach plus one and a half, which puts the player half a block into the column just south of the last stone row.

None of that is written down except in the class comment. That is the weakness. Changing the floor's reach to 3 in the loops alone would leave the player at z 3.5, which is now above stone column 3, inside the floor rather than south of it. Every use of TestWorld.ON_FLOOR from the south would then see a different distance and view.

My plan is to state two facts once: the height of the floor and how far it reaches from the origin. I will call them FLOOR_Y and FLOOR_RADIUS. FLOOR will be built from FLOOR_Y, and the loops will run from -FLOOR_RADIUS to FLOOR_RADIUS at FLOOR_Y. The player will go to 0.5, FLOOR_Y + 1, FLOOR_RADIUS + 1.5. The two new constants stay private. Tests work through FLOOR, ON_FLOOR, configFolder, level and player, so nothing needs to name them. Keeping them private means this does not grow the class's surface.

I considered reading the height back off FLOOR instead of adding FLOOR_Y. This file never calls a coordinate getter on BlockPos, so that would reach for API the helper doesn't otherwise touch. A plain int that FLOOR is built from is simpler and keeps the dependency one-directional: the constant feeds the position, not the other way round. I also considered deriving the player's height from ON_FLOOR in the same way, but the same reasoning applies, and FLOOR_Y + 1 says exactly what it means.

While the numbers move, the constructor gets split into named steps: newConfigFolder, layFloor and placePlayer. newConfigFolder is a private static method that returns the temp directory and keeps the exact same prefix "serverconfig" and the same IllegalStateException wrapping. The constructor then becomes four lines: assign configFolder, start the loader, lay the floor, place the player. Since configFolder is final, assigning it from a method's return value in the constructor is still a single definite assignment, so the compiler is satisfied.

I am deliberately keeping the assignment in the constructor rather than moving it into the field initializer. The present order matters a little. level and player are field-initialized first, then the folder is made, then ModLoader.start runs. Field initializers run in declaration order before the constructor body. Moving the folder into one would create it before the Level exists, a reordering the task does not ask for. The constructor keeps its order: folder, loader, floor, player.

layFloor also hoists Blocks.f_50069_.m_49966_() into a local BlockState before the loops. That avoids asking for the default state 25 times and makes the placement line shorter. It passes the same flag 3 to m_7731_ as today. placePlayer keeps the yaw of 180f that turns the player to face north, and the comments on both methods say what they lay and where the player ends up.

Take the current values. Old lines, radius 2: the loops place stone at every (x, 0, z) with x and z in -2..2, 25 blocks, and the player stands at 0.5, 1, 3.5. New lines: FLOOR_RADIUS is 2 and FLOOR_Y is 0, so the loops cover -2..2 at y 0, the same 25 blocks. The player is at 0.5, 0 + 1, 2 + 1.5, again 0.5, 1, 3.5. FLOOR is still (0, 0, 0), and ON_FLOOR is still one above it. For the hypothetical radius of 3, the old code needs the loop bounds and the 3.5 edited separately. The new code needs only the constant, and the player moves to z 4.5, just south of the new edge.

Nothing a caller can observe changes. Every call into TestWorld goes through hold, held, use, sneakUse, state, drops, count, level, player, configFolder and the two public constants. None of their signatures or results move. The config folder is created in the same way under the same prefix, so a test that reads createfood-server.toml from configFolder and restarts the loader against it still finds the file where it expects. The class comment's "stone floor at y 0 from -2 to 2" remains accurate with the chosen values, so it stays as is. The existing tests that place plates, sacks and cakes on ON_FLOOR and interact from the player's spot pin this down: they should all pass untouched, since the world they see is block for block the same.

@@ -26,23 +26,41 @@
  * south of it looking north.
  */
 public class TestWorld {
-  public static final BlockPos FLOOR = new BlockPos(0, 0, 0);
+  /** The height of the stone floor and how far it reaches from the origin on x and z. */
+  private static final int FLOOR_Y = 0;
+  private static final int FLOOR_RADIUS = 2;
+  public static final BlockPos FLOOR = new BlockPos(0, FLOOR_Y, 0);
   public static final BlockPos ON_FLOOR = FLOOR.m_7494_();
   public final Path configFolder;
   public final Level level = new Level(false);
   public final ServerPlayer player = new ServerPlayer(level);
 
   public TestWorld() {
+    configFolder = newConfigFolder();
+    ModLoader.start(Dist.CLIENT, configFolder, CreateFood.class);
+    layFloor();
+    placePlayer();
+  }
+
+  private static Path newConfigFolder() {
     try {
-      configFolder = Files.createTempDirectory("serverconfig");
+      return Files.createTempDirectory("serverconfig");
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
-    ModLoader.start(Dist.CLIENT, configFolder, CreateFood.class);
-    for (int x = -2; x <= 2; x++) {
-      for (int z = -2; z <= 2; z++) level.m_7731_(new BlockPos(x, 0, z), Blocks.f_50069_.m_49966_(), 3);
+  }
+
+  /** Stone at FLOOR_Y on every column from -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
+  private void layFloor() {
+    BlockState stone = Blocks.f_50069_.m_49966_();
+    for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+      for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) level.m_7731_(new BlockPos(x, FLOOR_Y, z), stone, 3);
     }
-    player.setPos(0.5, 1, 3.5);
+  }
+
+  /** The player just above the floor's height, half a block into the column south of its edge, facing north. */
+  private void placePlayer() {
+    player.setPos(0.5, FLOOR_Y + 1, FLOOR_RADIUS + 1.5);
     player.m_146922_(180f);
   }
 
